The schedule search builder only fills its list filters one value at a time. Callers that already hold several event types, statuses or confirm statuses must loop or chain many calls. Confirm statuses are worse: unlike status and types, they cannot be passed as a ready-made list at all. The builder should accept several values in one call for each list filter, and take a whole confirm-status list the way it already does for the other two. Supplying no values must still leave a filter unset, because consumers read null as "not given".

The builder keeps three list filters: types, status and confirmStatus. Each has an add method that creates an ArrayList on first use and appends one value. Types and status also have setters that replace the whole list. confirmStatus has none, and the comment above addConfirmStatus says outright that this method is the only way to fill it. A caller who gets a set of confirm statuses from a request therefore has to iterate and call addConfirmStatus once per element. A caller with a fixed group of event types or statuses chains addType or addStatus several times. The setters don't help much either, because each one replaces whatever was there before.

I want a bulk form for each list filter and a whole-list setter for confirm statuses. The setter, setConfirmStatus(List<String>), mirrors setStatus and setTypes exactly. It stores the reference, and any entries added earlier are dropped, which is how the other two setters behave. The comment on addConfirmStatus then becomes false, so I'll reword it to say the list can also be supplied whole.

For bulk appending I'm adding varargs methods: addTypes, addStatuses and addConfirmStatuses. They sit beside the single-value ones and keep their annotations. I'm not overloading addType with a String... parameter. A call with one argument would still resolve to the single-value method, but giving the overload a distinct plural name makes intent clear at the call site and avoids any surprise with annotation checking on overloads. I considered only adding List-taking setters, but a setter replaces and an adder appends. Callers who combine a fixed value with a dynamic group need appending, so the varargs adders follow the existing lazy-append rule. The appending itself uses Collections.addAll, which needs a java.util.Collections import.

The important edge case is an empty call. The class comment says an unset filter stays null and consumers must treat null as "not given". If addTypes() with no arguments created an empty ArrayList, getTypes() would return an empty list instead of null. A consumer could reasonably read that as "match no types" and return nothing. So each bulk method returns early when the array is null or has length zero, and the field keeps whatever it had. With a non-empty array, the method creates the list only if it is still null, then appends every element in argument order.

A second edge case is inherited, not new. After setTypes, setStatus or setConfirmStatus, the bulk adders append into the caller's own list, just as addType does today. If that list is unmodifiable, add throws, and that is already true for the single-value methods. I'll keep the behaviour consistent rather than start copying lists in some paths and not others. The constructor's sharing note also still holds: conditions already built see later bulk additions on the same builder, exactly as with single adds.

Some examples. With the current code, getting two confirm statuses s1 and s2 requires addConfirmStatus(s1).addConfirmStatus(s2), and a List<String> can't be handed over directly. Afterwards, setConfirmStatus(list) makes getConfirmStatus() return that very list, and addConfirmStatuses(s1, s2) gives [s1, s2]. Calling addTypes() with nothing on a fresh builder leaves getTypes() null after build(). Calling setTypes on a mutable list holding t1 and then addTypes(t2, t3) gives [t1, t2, t3]. The reverse order, addTypes(t2) followed by setTypes(list of t1), leaves only [t1], the same as with addType.

Nothing else changes. The constructor copies all fields already, and the single-value methods keep their bodies. No existing method changes signature. eventType stays a separate single string, as the builder's comment describes. The public confirmStatus field and getConfirmStatus are untouched.

Tests should pin down a few behaviours. Empty and null varargs leave each field null. Values keep argument order and append after earlier single adds. A setter called after bulk additions replaces them. setConfirmStatus stores the same list instance rather than a copy. One test should also check that mixing addStatus and addStatuses on one builder produces a single combined list.

@@ -11,6 +11,7 @@
 import com.alibaba.taurus.todo.model.agency.Principal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -221,6 +222,21 @@
             return this;
         }
 
+        /**
+         * Appends several types at once, following the same lazy-append rule as addType. An empty
+         * or null argument leaves the filter untouched, so it stays null when nothing is given.
+         */
+        public ScheduleSearchConditionBuilder addTypes(@Schedule.EventType String... types) {
+            if (types == null || types.length == 0) {
+                return this;
+            }
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
+            Collections.addAll(this.types, types);
+            return this;
+        }
+
         public ScheduleSearchConditionBuilder addStatus(@Schedule.Status String status) {
             if (this.status == null) {
                 this.status = new ArrayList<>();
@@ -230,8 +246,22 @@
         }
 
         /**
-         * Same lazy-append rule for confirm statuses. The builder has no setter for a whole
-         * confirmStatus list, so this method is the only way to fill it.
+         * Appends several statuses at once. An empty or null argument leaves the filter untouched.
+         */
+        public ScheduleSearchConditionBuilder addStatuses(@Schedule.Status String... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return this;
+            }
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            Collections.addAll(this.status, statuses);
+            return this;
+        }
+
+        /**
+         * Same lazy-append rule for confirm statuses. A whole list can also be supplied through
+         * setConfirmStatus, which discards what was added here.
          */
         public ScheduleSearchConditionBuilder addConfirmStatus(@Schedule.ConfirmStatus String status) {
             if (this.confirmStatus == null) {
@@ -241,6 +271,26 @@
             return this;
         }
 
+        /**
+         * Appends several confirm statuses at once. An empty or null argument leaves the filter
+         * untouched.
+         */
+        public ScheduleSearchConditionBuilder addConfirmStatuses(@Schedule.ConfirmStatus String... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return this;
+            }
+            if (this.confirmStatus == null) {
+                this.confirmStatus = new ArrayList<>();
+            }
+            Collections.addAll(this.confirmStatus, statuses);
+            return this;
+        }
+
+        public ScheduleSearchConditionBuilder setConfirmStatus(List<String> confirmStatus) {
+            this.confirmStatus = confirmStatus;
+            return this;
+        }
+
         public ScheduleSearchCondition build() {
             return new ScheduleSearchCondition(this);
         }
